When a French vehicle document is scanned, a single misread character in the registration number, the identification number or the document number makes that field's check digit fail. Once that happens, nothing can be done with the scan except wait for a better frame. The check digit and the composite check digit together usually say enough to repair common look-alike confusions such as O for 0 or Z for 2. Callers should be able to ask the parsed data to repair these numbers. Any fix must be unambiguous, so that a wrong "correction" is never made silently.

Today the class can tell whether each number matches its check digit. isRegistrationNumberCheckDigitCorrect, isIdentificationNumberCheckDigitCorrect and isDocumentNumberCheckDigitCorrect each recompute the answer from the current values, and isCompositeCheckDigitCorrect checks the 45-character composite built in getCompositeInput. doAssumptions is the only repair step, and it only pushes the date and the five check digits through interpretAsNumeric. The numbers are alphanumeric, so doAssumptions cannot touch them. Its own comment says nothing is validated against a check digit there. A failed check digit is therefore reported and weighed in merge, but never used to repair a number.

That wastes information. In OCR output, a failed check digit on one of these numbers is very often one character swapped for a look-alike. A check digit plus the composite digit is enough to find the intended value in many of those cases. I want an explicit step that does this for the three checked numbers. It should change a number only when exactly one candidate explains the digits.

I keep the step apart from doAssumptions on purpose. The comment above assumptionsCorrect says the two lists must stay in step, and a test asserts that assumptionsCorrect holds after parsing. If doAssumptions started rewriting the numbers, assumptionsCorrect would have to test them too, and that test would then depend on check-digit arithmetic. A separate public correctWithCheckDigits leaves both methods unchanged. It also lets the caller decide whether to repair at all. The doAssumptions comment gains one sentence pointing to the separate step, so the two are not confused.

The candidate set is every value that differs from the read value in exactly one position, where that position's character is replaced by a look-alike from a small table of pairs: 0 with O, D and Q, 1 with I, 2 with Z, 5 with S, 6 with G, and 8 with B. The table works both ways. The filler '<' is not in it, so padding is never rewritten. I stop at single substitutions. Two substitutions would multiply the candidates, and with a mod-10 check digit roughly one random candidate in ten passes. A larger search would almost always find several matches and could settle on none of them safely.

The acceptance rule carries the safety. A number that already passes its check digit is left alone. findCheckDigitCorrection returns null at once, so a correct scan is never touched. Otherwise I collect the candidates that pass the field's check digit. If there is exactly one, I take it. If there are several, I rebuild the composite input with each candidate in place of that field and keep the one candidate for which the composite check digit also holds. If none or more than one remains, nothing changes.

I considered a stricter rule that demands the composite digit hold after every correction. I rejected it because it defeats the common case of two fields misread in the same frame. The first repair cannot make the composite hold while the second field is still wrong, so it would be refused. The composite is used only to break ties.

Order matters in the same way it does in merge. correctWithCheckDigits repairs the registration number first, then the identification number, then the document number, following their order in the composite input. The composite input read by a later tie-break therefore already holds any earlier repair. I use |= rather than a short-circuit operator so all three repairs always run, and the method returns whether any of them changed something.

To test a candidate against the composite digit without writing it into the data, getCompositeInput gains a two-argument form. It takes the field being replaced and the replacement text, and uses the replacement in that field's slot in the string. The existing no-argument form delegates with nulls, so isCompositeCheckDigitCorrect still sees exactly the same string. Comparing the MRZField constants with == is enough, because they are static final singletons.

As an example, assume isCorrectCheckDigit probably uses the usual 7-3-1 weighting with A as 10 through Z as 35. The true registration number AB123CD gives a weighted sum of 230, so its check digit is 0. Suppose the scan reads AB1Z3CD. Z weighs 35 times 7, which lifts the sum to 461, and the check fails. Under the present lines the value stays AB1Z3CD and isRegistrationNumberCheckDigitCorrect returns false. Under the new lines the candidates are the swaps B to 8, 1 to I, Z to 2 and D to 0. Z to 2 gives back 230 and passes. D to 0 gives 370 and also passes. Two candidates match, so the composite digit decides. If only AB123CD makes it hold, that value is written through setRegistrationNumber and the method returns true. If neither or both make it hold, the value stays.

A second example is a scan in which all three numbers already pass. Every correct method returns false immediately and correctWithCheckDigits returns false. The data is identical to what the present lines leave.

The three per-field methods are public as well, each next to the matching correctness check. A caller that trusts only one field can repair that one alone. They write through the existing setters, so getRegistrationNumber and its neighbours return the repaired text afterwards. The bitmap getters keep pointing at the same columns because the MRZField constants do not move. The scores stored for the field are probably left as they were, since the setters here take no score. The check digits and the date of first registration are never rewritten. After doAssumptions the date is digits only, and no pair in the table maps one digit to another.

What existing callers get stays the same. No getter, setter or check changes its result unless one of the new methods is called. The comment in isCompositeCheckDigitCorrect says that replacing a number can flip the composite result, and now lists the corrections next to merge as a source of such replacements. merge itself is untouched. A scan repaired before merging probably fares better there, because its check digits now hold.

The step should be called after doAssumptions. If a check digit is still a letter, isCorrectCheckDigit will probably reject every candidate, so the step quietly does nothing rather than failing. The helper that builds the candidates creates a fresh character array per candidate. That keeps each candidate independent, and the cost is trivial: at most 17 positions, each with at most three alternatives.

A test should pin down several cases. A single misread with a unique match is repaired. The ambiguous AB1Z3CD case is settled by a composite digit computed for AB123CD and left alone by a composite digit that fits neither candidate. A value that already passes is never changed even when look-alikes exist. Two misreads in one field stay unrepaired. Filler characters are preserved. The return value reports a change only when a setter was actually called.

@@ -8,6 +8,9 @@
 import nl.galtatia.ocr.engine.mrz.MRZData;
 import nl.galtatia.ocr.engine.mrz.MRZField;
 import nl.galtatia.ocr.engine.mrz.MachineReadableZone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains the parsed MRZ data of a French vehicle document.
@@ -40,6 +43,23 @@
     public static final MRZField DOCUMENT_NUMBER_CHECK_DIGIT = new MRZField(1, 42, 1);
     public static final MRZField COMPOSITE_CHECK_DIGIT = new MRZField(1, 43, 1);
 
+    /**
+     * Pairs of characters that are easily read as one another. The table is used in both
+     * directions, and only to repair the registration, identification and document numbers
+     * against their check digits. The filler '<' is deliberately absent, so padding is never
+     * rewritten.
+     */
+    private static final char[][] CONFUSABLE_CHARACTERS = {
+        {'0', 'O'},
+        {'0', 'D'},
+        {'0', 'Q'},
+        {'1', 'I'},
+        {'2', 'Z'},
+        {'5', 'S'},
+        {'6', 'G'},
+        {'8', 'B'},
+    };
+
     public VehicleFraData(MachineReadableZone machineReadableZone, boolean fixIdenticals) {
         super(machineReadableZone, fixIdenticals);
     }
@@ -62,7 +82,8 @@
     @Override
     public void doAssumptions() {
         // Each value is run through interpretAsNumeric and written back through its own setter.
-        // Nothing is validated against a check digit at this step.
+        // Nothing is validated against a check digit at this step. Repairing the numbers against
+        // their check digits is the separate, optional correctWithCheckDigits step.
         setDateOfFirstRegistration(interpretAsNumeric(getDateOfFirstRegistration(), true));
         setDateOfFirstRegistrationCheckDigit(interpretAsNumeric(getDateOfFirstRegistrationCheckDigit(), true));
         setRegistrationNumberCheckDigit(interpretAsNumeric(getRegistrationNumberCheckDigit(), true));
@@ -72,6 +93,25 @@
     }
 
     /**
+     * Repairs the registration, identification and document numbers whose check digit fails, by
+     * trying every single-character swap from CONFUSABLE_CHARACTERS. A swap is kept only when it
+     * is the one candidate that satisfies the field's check digit or, when several do, the one
+     * candidate that also satisfies the composite check digit. Call it after doAssumptions, so
+     * the check digits are numeric. The date of first registration and the check digits
+     * themselves are never changed.
+     *
+     * @return {@code true} if at least one number was changed; {@code false} otherwise
+     */
+    public boolean correctWithCheckDigits() {
+        // The registration number comes first, as in the composite input, so a repaired value is
+        // already part of the composite result used to settle ties for the later pairs.
+        boolean corrected = correctRegistrationNumber();
+        corrected |= correctIdentificationNumber();
+        corrected |= correctDocumentNumber();
+        return corrected;
+    }
+
+    /**
      * Each text getter and its bitmap getter use the same MRZField, so the string and the image
      * always refer to the same columns.
      */
@@ -236,7 +276,7 @@
      */
     public boolean isCompositeCheckDigitCorrect() {
         // The composite input spans all four number and check-digit pairs. Replacing any of them,
-        // as merge does, can flip this result.
+        // as merge and the check-digit corrections do, can flip this result.
         return isCorrectCheckDigit(getCompositeInput(), getCompositeCheckDigit());
     }
 
@@ -309,6 +349,21 @@
     }
 
     /**
+     * Replaces the document number with its single-character correction, if that correction is
+     * unambiguous. A document number that already matches its check digit is left alone.
+     *
+     * @return {@code true} if the document number was changed; {@code false} otherwise
+     */
+    public boolean correctDocumentNumber() {
+        final String correction = findCheckDigitCorrection(DOCUMENT_NUMBER, getDocumentNumber(), getDocumentNumberCheckDigit());
+        if (correction == null) {
+            return false;
+        }
+        setDocumentNumber(correction);
+        return true;
+    }
+
+    /**
      * Returns whether the score of the document number check digit field is considered to be high.
      *
      * @return {@code true} if the score of the document number check digit field is considered to be high;
@@ -341,6 +396,21 @@
     }
 
     /**
+     * Replaces the identification number with its single-character correction, if that correction
+     * is unambiguous. An identification number that already matches its check digit is left alone.
+     *
+     * @return {@code true} if the identification number was changed; {@code false} otherwise
+     */
+    public boolean correctIdentificationNumber() {
+        final String correction = findCheckDigitCorrection(IDENTIFICATION_NUMBER, getIdentificationNumber(), getIdentificationNumberCheckDigit());
+        if (correction == null) {
+            return false;
+        }
+        setIdentificationNumber(correction);
+        return true;
+    }
+
+    /**
      * Returns whether the score of the identification number check digit field is considered to be high.
      *
      * @return {@code true} if the score of the identification number check digit field is considered to be high;
@@ -392,6 +462,21 @@
      */
     public boolean isRegistrationNumberCheckDigitCorrect() {
         return isCorrectCheckDigit(getRegistrationNumber(), getRegistrationNumberCheckDigit());
+    }
+
+    /**
+     * Replaces the registration number with its single-character correction, if that correction
+     * is unambiguous. A registration number that already matches its check digit is left alone.
+     *
+     * @return {@code true} if the registration number was changed; {@code false} otherwise
+     */
+    public boolean correctRegistrationNumber() {
+        final String correction = findCheckDigitCorrection(REGISTRATION_NUMBER, getRegistrationNumber(), getRegistrationNumberCheckDigit());
+        if (correction == null) {
+            return false;
+        }
+        setRegistrationNumber(correction);
+        return true;
     }
 
     /**
@@ -599,18 +684,87 @@
     }
 
     private String getCompositeInput() {
+        return getCompositeInput(null, null);
+    }
+
+    /**
+     * Builds the composite input with the value of one field replaced, so a candidate can be
+     * tested against the composite check digit without being written into the data. Passing
+     * {@code null} as the field gives the composite input of the current values.
+     */
+    private String getCompositeInput(final MRZField replacedField, final String replacement) {
         // The pairs follow their order on the lines: registration, identification and
         // first-registration date from line 0, then the document number from line 1. The length is
         // 7 + 1 + 17 + 1 + 6 + 1 + 11 + 1 = 45 characters. The code, country, category,
         // classification, brand, model and the composite digit itself are left out.
         return new StringBuilder()
-            .append(getRegistrationNumber())
+            .append(replacedField == REGISTRATION_NUMBER ? replacement : getRegistrationNumber())
             .append(getRegistrationNumberCheckDigit())
-            .append(getIdentificationNumber())
+            .append(replacedField == IDENTIFICATION_NUMBER ? replacement : getIdentificationNumber())
             .append(getIdentificationNumberCheckDigit())
             .append(getDateOfFirstRegistration())
             .append(getDateOfFirstRegistrationCheckDigit())
-            .append(getDocumentNumber())
+            .append(replacedField == DOCUMENT_NUMBER ? replacement : getDocumentNumber())
             .append(getDocumentNumberCheckDigit()).toString();
     }
+
+    /**
+     * Returns the single-character correction of a checked number, or {@code null} when the value
+     * already passes its check digit or no unambiguous correction exists. Candidates that pass the
+     * field check digit are accepted when there is exactly one; several are narrowed down with the
+     * composite check digit, and only a unique survivor is accepted.
+     */
+    private String findCheckDigitCorrection(final MRZField field, final String value, final String checkDigit) {
+        if (isCorrectCheckDigit(value, checkDigit)) {
+            return null;
+        }
+        final List<String> matches = new ArrayList<>();
+        for (final String candidate : getSingleSubstitutionCandidates(value)) {
+            if (isCorrectCheckDigit(candidate, checkDigit)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        // With no match this loop does nothing. With several, the composite digit must single one out.
+        String compositeMatch = null;
+        for (final String candidate : matches) {
+            if (isCorrectCheckDigit(getCompositeInput(field, candidate), getCompositeCheckDigit())) {
+                if (compositeMatch != null) {
+                    return null;
+                }
+                compositeMatch = candidate;
+            }
+        }
+        return compositeMatch;
+    }
+
+    /**
+     * Returns every value that differs from the given one in exactly one position, where the
+     * character at that position is swapped for one of its look-alikes.
+     */
+    private static List<String> getSingleSubstitutionCandidates(final String value) {
+        final List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < value.length(); i++) {
+            for (final char alternative : getConfusableAlternatives(value.charAt(i))) {
+                final char[] characters = value.toCharArray();
+                characters[i] = alternative;
+                candidates.add(new String(characters));
+            }
+        }
+        return candidates;
+    }
+
+    private static List<Character> getConfusableAlternatives(final char character) {
+        final List<Character> alternatives = new ArrayList<>();
+        for (final char[] pair : CONFUSABLE_CHARACTERS) {
+            if (pair[0] == character) {
+                alternatives.add(pair[1]);
+            } else if (pair[1] == character) {
+                alternatives.add(pair[0]);
+            }
+        }
+        return alternatives;
+    }
 }
